The footprint timeline screen fetches its data exactly once, when it is created, and never recovers. If the network call fails or the server returns an error, the user sees a toast and an empty list, and can only leave and reopen the screen. After a 3005 re-login the user comes back to the same blank screen. An empty timeline is announced as a successful load. Closing the screen mid-request can leave callbacks working against a dead activity. The screen should offer a retry, reload after re-login, say when there are no records, and stop its request on close.

Today `onCreate` calls `networking()` once, and the comment beside that call says so: nothing reloads the timeline on resume. `networking()` builds a `RequestParams` with the optional Cookie header and fires a GET through `HttpUtils.send`. It throws the returned handle away. Every way the request can end leaves the user stuck. `onFailure` cancels the progress dialog and toasts "网络异常，请重试". That text asks the user to retry, but the screen gives them no way to do it. Any status other than 1 or 3005 toasts "拉取时光轴失败！" and stops.

The 3005 branch is the worst of these. It clears the key, toasts "请重新登录", and starts `FirstSecretary_login` with `LoginID` 1. This activity stays in the back stack with its empty `ListView`. When the user logs in and comes back, `onResume` only calls `MobclickAgent.onResume`, so the list stays blank. The user has just done the thing the screen asked for and gets nothing for it.

There are two smaller gaps on the success path. `JsonTools.getMyFusionList` may well return an empty list, and probably null if the payload has no array. Either way the screen says "拉取时光轴成功！" over a blank list, or passes null straight into the adapter. Also, because the handle from `send` is dropped, nothing cancels the request when the user presses back. If the response arrives after the activity is gone, `onSuccess` or `onFailure` still runs. It calls `mDialog.cancel()` and may start other UI work on a window that no longer exists.

I want one coherent behaviour: the screen keeps its fetch recoverable. A failed load offers to try again. A re-login brings the user back to a fresh load. An empty result is shown as empty. Closing the screen ends the request. Each piece is small, but they all hang on the same state, namely whether a request is in flight and whether one is owed. So I handle them together rather than piecemeal.

For the retry I use an `AlertDialog` with a "重试" button that calls `networking()` again and a "取消" button that just dismisses. I considered an empty view on the `ListView` that the user taps to reload. But that needs a view in the layout, and I would rather not guess at ids the layout does not define. Adding a view in code to a layout I am not changing is fragile. A dialog needs nothing from the layout. It sits alongside the existing `DialogFactory` progress dialog, which the screen already uses for request feedback. The existing toasts stay as they are, so the messages users already see do not change. The dialog appears after them. I show it both after `onFailure` and after an unrecognised status, because in both cases the list is still empty and a second attempt is the obvious next step. The 3005 branch does not get the dialog, since retrying without a key would just produce 3005 again.

Reload after re-login goes through a `reloadOnResume` flag. The flag is set in the 3005 branch just before `startActivity`, and `onResume` checks it and clears it before calling `networking()`. I looked at `startActivityForResult` instead. But I do not know that the login screen sets a result. It probably just finishes or moves on, so waiting for a result code could leave the flag pending forever. `onResume` fires whenever the user lands back here, which is the moment that matters. The flag is only set while this activity is in the foreground, so the `onResume` that follows is the return from login, not the current one. A normal pause and resume, for example turning the screen off, does not trigger a reload, so the once-per-creation behaviour holds outside the re-login case.

With retries and resume-reloads now able to call `networking()`, overlapping requests become possible. A double tap on "重试" right as a resume reload starts could send two GETs. Two `onStart` callbacks would then fight over `mDialog`. A `loading` flag closes this off. `networking()` returns at once if it is set. It sets the flag before sending, and both `onSuccess` and `onFailure` clear it first thing. I set it before `send` rather than in the `onStart` callback, so the guard holds even before that callback runs.

The request handle is now kept in a `HttpHandler<String>` field assigned from `http.send`. xUtils returns that type already, so the only new import it needs is `com.lidroid.xutils.http.HttpHandler`. A new `onDestroy` calls `handler.cancel()` and dismisses any progress dialog still showing, then calls `super.onDestroy()`. After this, `mDialog` can be null when a late callback slips through. So both callbacks now cancel it only if it is non-null. They also return early when `isFinishing()` is true, so that no toast, adapter or dialog work happens for a screen that is closing. `showRetryDialog` makes the same check. Showing an `AlertDialog` on a finishing activity fails with a bad window token, and that case can happen if the user backs out during the request.

On success I replace a null result with a fresh `ArrayList` before building the adapter. The `ListView` then always gets a valid, possibly empty, `MyFusionAdapter`. If the list is empty the toast becomes "时光轴暂无记录"; otherwise it stays "拉取时光轴成功！". The adapter is still rebuilt and set on every successful load, as the comment on `list` says. A retry after a partial failure therefore replaces, rather than adds to, what is shown. The redundant `notifyDataSetChanged` before `setAdapter` is harmless, and I leave it alone.

Some examples. Suppose the device is offline when the screen opens. Today `onFailure` cancels the dialog, toasts "网络异常，请重试", and the screen stays blank until the user backs out and re-enters. With the change the same toast appears, `loading` returns to false, and a dialog asks "拉取时光轴失败，是否重试？". Tapping "重试" sends the GET again with the same Cookie header and shows the "正在拉取时光轴..." progress dialog.

Second example: the server answers with status 3005. Today the user is sent to login, logs in, returns, and sees an empty list that will never fill. Now `reloadOnResume` is true when login starts. On return `onResume` clears it and fetches again with whatever cookie `ExitApplication` now holds. Third: status 1 with no records now reads "时光轴暂无记录" instead of claiming a successful pull of nothing.

None of this touches the wire. The URL, the GET method and the Cookie header stay the same, and `JsonTools` parsing is unchanged. Callers only start this activity by class, and one test builds it among a list of screens. The public class, its name and its constructor are unchanged, and so are `onCreate`, `onKeyDown` and the analytics pairing in `onResume` and `onPause`. The comments about the fetch running once and about "only a toast" for other statuses become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. A failure followed by "重试" issues exactly one new request. A second `networking()` call while one is in flight sends nothing. After a 3005 response, the next `onResume` fetches once, and a later `onResume` does not. An empty or null parsed list yields an empty adapter and the "暂无记录" toast. Finishing the activity before the response arrives cancels the handler and shows no dialog.

@@ -8,7 +8,9 @@
 package com.ixvevio.firstsecretary_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestCallBack;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -53,6 +56,13 @@
 	private ViewTools vt=new ViewTools(Tab_MySelf_TimeSun.this);
 	
 	private Dialog mDialog=null;
+	
+	//当前请求，页面销毁时取消
+	private HttpHandler<String> handler=null;
+	//是否正在拉取，避免重复请求
+	private boolean loading=false;
+	//重新登录后返回本页时是否需要重新拉取
+	private boolean reloadOnResume=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
 		// Registers the activity with ExitApplication, which lets ExitApplication track it.
 		ExitApplication.getInstance().addActivity(this);
 		initItem();
-		// The fetch runs once per creation; nothing here reloads it on resume.
+		// The fetch runs on creation; it runs again on resume only after a 3005 re-login,
+		// or when the user chooses to retry a failed load.
 		networking();
 	}
 
@@ -81,6 +92,11 @@
 	}
 
 	private void networking(){
+		//正在拉取时不重复请求
+		if(loading){
+			return;
+		}
+		loading=true;
 		//链接服务器拉取资料
 		RequestParams params=new RequestParams();
 		//得到cookie的sessionid
@@ -89,7 +105,7 @@
 		}
 		HttpUtils http=new HttpUtils();
 		// The request has no body parameters, only the optional Cookie header.
-		http.send(HttpRequest.HttpMethod.GET,"https://api.example:12854/firstpa/usercenter/footprint",params,new RequestCallBack<String>() {
+		handler=http.send(HttpRequest.HttpMethod.GET,"https://api.example:12854/firstpa/usercenter/footprint",params,new RequestCallBack<String>() {
 			
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -99,29 +115,46 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				//加载完成
 				Log.e("result ======>",responseInfo.result);
-				mDialog.cancel();
+				loading=false;
+				if(mDialog!=null){
+					mDialog.cancel();
+				}
+				if(isFinishing()){
+					return;
+				}
 				int resultID=JsonTools.getResultStatus(responseInfo.result);
 				// Status 1 fills the list. Status 3005 clears the stored key and launches the
-				// login screen with LoginID 1, while this activity stays in the back stack. Any
-				// other status only shows a toast.
+				// login screen with LoginID 1, while this activity stays in the back stack and
+				// reloads when the user comes back. Any other status shows a toast and offers
+				// a retry.
 				if(resultID==1){
 					list=JsonTools.getMyFusionList(responseInfo.result);//将json转成类型
+					if(list==null){
+						list=new ArrayList<MyFusion>();
+					}
 					adapter=new MyFusionAdapter(Tab_MySelf_TimeSun.this,list);
 					// A new adapter is built from the parsed list and attached to the ListView,
 					// replacing any earlier one.
 					adapter.notifyDataSetChanged();
 					listview.setAdapter(adapter);
-					vt.showToast("拉取时光轴成功！");
+					if(list.isEmpty()){
+						vt.showToast("时光轴暂无记录");
+					}else{
+						vt.showToast("拉取时光轴成功！");
+					}
 				}else if(resultID==3005){
 					vt.showToast("请重新登录");
 					//清除key
 					ExitApplication.getInstance().setKey(null);
+					//登录后返回本页时重新拉取
+					reloadOnResume=true;
 					Intent intent=new Intent(Tab_MySelf_TimeSun.this,FirstSecretary_login.class);
 					intent.putExtra("LoginID", 1);
 					startActivity(intent);
 				
 				}else{
 					vt.showToast("拉取时光轴失败！");
+					showRetryDialog("拉取时光轴失败，是否重试？");
 				}
 				
 			}
@@ -133,8 +166,15 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mDialog.cancel();
+				loading=false;
+				if(mDialog!=null){
+					mDialog.cancel();
+				}
+				if(isFinishing()){
+					return;
+				}
 				vt.showToast("网络异常，请重试");
+				showRetryDialog("拉取时光轴失败，是否重试？");
 			}
 		});
 		
@@ -157,6 +197,32 @@
 
 	
 	/**
+	 * 拉取失败时询问是否重试
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Tab_MySelf_TimeSun.this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						networking();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * On the first back press, with no key repeat, this finishes explicitly and still passes the
 	 * event to super, whose default back handling also finishes.
 	 */
@@ -174,6 +240,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		//重新登录后返回本页，重新拉取时光轴
+		if(reloadOnResume){
+			reloadOnResume=false;
+			networking();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -181,6 +252,22 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * 页面销毁时取消未完成的请求并关闭进度框
+	 */
+	@Override
+	protected void onDestroy() {
+		if(handler!=null){
+			handler.cancel();
+			handler=null;
+		}
+		if(mDialog!=null){
+			mDialog.dismiss();
+			mDialog=null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 }
